Passing one of this map's own views to the bulk key operations gives wrong results. removeAllKeys given the map's key view can leave keys behind or fail partway, because the keys are read from the map while it is shrinking. retainAllKeys given a view such as values() asks each question against a map that earlier answers have already changed, so keys that belong in the result can be dropped. Both should act on the collection as it stood when the call began. putAll given this map itself should change nothing and should not grow storage.

The bulk key helpers take a Collection from the caller, and nothing stops that collection from being one of this map's own views. keySet(), values() and entrySet() each return a cached object built over this map, so they most likely read straight from its storage and never keep a copy. When such a view is the argument, the loop that walks it and the removals that change the map both work on the same storage.

removeAllKeys walks the collection's iterator and calls super.remove on each key it gets. If the collection is the map's key view, every removal moves later keys down one position under the live iterator. That iterator probably steps by position. Take four keys k0 to k3 at positions 0 to 3 and call removeAllKeys(keySet()). The iterator hands out k0 and the map removes it, which moves k1 to position 0. The iterator then goes to position 1 and hands out k2, which is removed. Now the size is 2 and the iterator's position is past the end, so the walk stops. k1 and k3 are still in the map and the method returns true, as if the work were done. If the view's iterator checks for concurrent modification, the call throws instead. Either way it does not do what removeAll means.

The fix is to copy the keys out before the map changes. Collection.toArray gives a snapshot of exactly what the caller passed, taken before any removal, and every Collection supports it, views included. After that the loop runs over a plain Object array and calls super.remove on each element just as before. In the same example the snapshot holds k0, k1, k2 and k3, all four are removed, the size goes from 4 to 0, and the method returns true. For a collection that has no link to the map, the result is the same as today. The only cost is one array allocation for the length of the argument.

I considered a narrower fix: check whether the argument is the key view and call clear in that case. That covers the one obvious alias and misses the rest, such as an unmodifiable wrapper around the key view or a collection whose iterator reads this map some other way. The snapshot covers all of them with one rule.

retainAllKeys has the same problem in another form. It goes down from size() - 1 to 0 and removes each key the collection does not contain. Going downwards already keeps the positions still to be visited from shifting, so the walk over the map is safe. The trouble is in the contains question. If the collection reads through this map, later answers depend on removals made earlier in the same call. With the key view it happens to work, because contains on a live key view is true for every key still in the map. With values() it does not. Suppose the map holds key "a" with value "z" at position 0 and key "c" with value "a" at position 1. retainAllKeys(values()) should keep "a", since "a" is one of the values at the start, and drop "c". The present loop first sees "c" at position 1, finds it is not among {z, a}, and removes it. That takes the value "a" out of the view. Then it sees "a" at position 0, asks whether "a" is among {z}, and removes it too. The map ends up empty, not holding the single entry a→z.

For retain, a snapshot is the wrong tool. Copying the argument into a set of my own would swap the caller's contains for hashing and equals, and that breaks collections with their own membership rules, such as a sorted set with a comparator. The caller's contains has to be used, but every question has to be asked before anything is removed. So the method now makes two passes. The first asks collection.contains(keyAt(j)) for each position from 0 to size() - 1 and records the answer in a boolean array of that length, while counting how many keys will go. If none will go, it returns false right away, which is what the present code returns when the size does not change. The second pass goes down from the last position to 0 and calls removeAt only where the first pass marked a drop. Going downwards keeps the marked positions valid, since removing at j moves only the entries above j, and those are already done.

With the new lines, the a/z/c example marks position 1 in the first pass, because "c" is not among {z, a}, and leaves position 0 alone. The second pass removes position 1, the map keeps a→z, and the method returns true because the size went from 2 to 1. The example already in the comment still holds. With size 4 and the keys at positions 1 and 3 missing from the collection, both positions are marked and removed, the size becomes 2, and the method returns true. I am moving that comment next to the removal loop and rewording it so it describes the marked removals.

putAll has a smaller form of the same aliasing. When from is this map, newSize is twice the current size, so ensureCapacity probably grows storage to double the size for no reason. The copy loop then walks this map's entry view and puts every value back under its own key. Since every key already exists, that is almost certainly only a replacement in place, so nothing goes wrong. It is wasted work and wasted memory, though, and it depends on put never changing the map's structure while the map is also being iterated. A self-copy has nothing to do, so the method returns as soon as it sees map == this, before the capacity step and the size check. For any other map the capacity step, the ConcurrentModificationException check and the copy loop stay as they are, so the existing growth comment with size 3 and a 5-entry map still holds.

Some edge cases. An empty collection passed to removeAllKeys gives an empty array, no removals, and false, the same as now. For retainAllKeys on an empty map, the boolean array has length 0, the count stays 0, and the method returns false, which is what the old downward loop gave as well. If the caller's contains throws partway through the first pass, the new code leaves the map untouched, where the old code had already removed some keys. That is a small improvement and no caller could have depended on the partial state. containsAllKeys needs no change, because it only reads.

The class comment says these methods test or change the map by key and that putAll grows storage before copying. I am extending it to say that the whole argument is settled before the map changes, and that putAll does nothing when given this map. That way the comment stays true.

Tests should cover these cases. removeAllKeys(keySet()) on a map of four or more entries must leave it empty and return true. retainAllKeys(values()) on the a→z, c→a map must leave exactly a→z, whatever order the storage holds the two keys in. retainAllKeys(keySet()) must return false and keep every entry. putAll(this) must leave the entries unchanged. A plain, unrelated collection or map must give the same results as before for all three methods.

@@ -2,8 +2,9 @@
  * Map built on ws2 that forwards lookups and removals to the superclass and adds key-collection
  * helpers plus lazily created entry, key and value views. Each view is created on first request
  * over this map and cached in its field, so later calls return the same object. containsAllKeys,
- * removeAllKeys and retainAllKeys test or change the map by key, and putAll grows storage once
- * before copying entries.
+ * removeAllKeys and retainAllKeys test or change the map by key; the two that change it settle
+ * the whole collection before the first removal, so one of this map's own views may be passed.
+ * putAll grows storage once before copying entries and does nothing when given this map itself.
  */
 package n;
 
@@ -76,9 +77,13 @@
         Collection collection2 = collection;
         // Result is true only when the size differs after all removals.
         int i = size();
-        Iterator obj2 = collection2.iterator();
-        while (obj2.hasNext()) {
-            super.remove(obj2.next());
+        // The keys are copied out before the first removal, so a collection that reads through
+        // this map (such as its own keySet) still yields every key it held at the start.
+        Object[] keys = collection2.toArray();
+        int k = 0;
+        while (k < keys.length) {
+            super.remove(keys[k]);
+            k++;
         }
         if (i != size()) {
             return true;
@@ -89,12 +94,28 @@
     public final boolean retainAllKeys(Collection collection) {
         Collection collection2 = collection;
         int i = size();
-        int j = i - 1;
-        // Visits positions from size() - 1 down to 0 through keyAt and removeAt. For example, size
-        // 4 with the keys at positions 1 and 3 absent from the collection removes both, leaving
-        // size 2 and returning true.
+        // Every key is tested against the collection before anything is removed, so a collection
+        // that reads through this map (such as its values view) answers for the map as it stood
+        // at the start.
+        boolean[] drop = new boolean[i];
+        int count = 0;
+        int j = 0;
+        while (j < i) {
+            if (!collection2.contains(keyAt(j))) {
+                drop[j] = true;
+                count++;
+            }
+            j++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        // Removes the marked positions from size() - 1 down to 0 through removeAt, so positions
+        // still to visit do not shift. For example, size 4 with the keys at positions 1 and 3
+        // absent from the collection removes both, leaving size 2 and returning true.
+        j = i - 1;
         while (j >= 0) {
-            if (!collection2.contains(keyAt(j))) {
+            if (drop[j]) {
                 removeAt(j);
             }
             j--;
@@ -108,6 +129,11 @@
     @Override
     public final void putAll(Map from) {
         Map map = from;
+        // Copying this map into itself would only write each value back under its own key, so it
+        // returns before growing storage.
+        if (map == this) {
+            return;
+        }
         // Grows ahead of the puts: with size 3 and a 5-entry map newSize is 8, so the map makes room
         // for 8 entries at once.
         int newSize = size() + map.size();
